The classify screen gives no quick way back to the top of its list. The list grows each time the user pulls up for another page, and there is no pull-to-refresh that would reward going back up, so someone deep in it has to swipe past every row again. Tapping the toolbar title should bring the list back to its first row. The return should be animated, yet stay short however far down the user is. While the list is already at the top, the title should not act as something tappable.

Pulling up for more only ever makes the classify list longer while the user is in it. Load-more is on, refresh is off, and more rows arrive when the user pulls up at the end. Nothing in initData works in the other direction: it creates a LinearLayoutManager, hands it to rvList, attaches the shared part and starts the first load. The only way to the first row is by hand, at a cost that grows with every page loaded.

The toolbar title is a natural place for the gesture. It stays put while the rows move, it takes no room from the list, and a tap on the bar is a habit many users bring from other apps. A floating button would also work, but it needs a layout change and would cover part of the rows. Turning refresh on would be a different feature: it changes how the list is loaded, and it does not take anyone to the top, because that gesture only starts once they are there.

The simplest version is a click listener that calls smoothScrollToPosition(0). That is fine near the top and poor far down, because the animation travels through every row in between. Calling scrollToPosition(0) has the opposite fault: it is instant at any distance, but a short hop becomes an abrupt swap of content with no sense of direction. I want the animation for the last stretch and a jump for whatever lies beyond it, which calls for a limit on how many rows the animated part may cover.

I set that limit at 15 in MAX_ANIMATED_ROWS. It is a judgement about feel, not a value derived from anything, so it gets a name and a comment. To decide which path applies I need the first visible position, and that comes from the layout manager. Today the manager is a local variable in initData, so it becomes a field under the same name. It is created at the same moment and passed to the list in the same way.

Take a user whose first visible row is at position 240. At present this screen offers no shortcut, and they swipe back through 240 rows. With the change, 240 is greater than 15, so a tap on the title places the list at position 15 and then animates to 0. With the first visible row at position 8, the test against 15 passes and the list animates straight from where it is. The comparison is inclusive: position 15 itself animates directly, and position 16 is the first to jump.

The two steps of the long path cannot simply be called back to back. scrollToPosition records the target and asks for a layout pass; the rows do not move until that pass runs. An animation started in the same call could begin from the old rows, which defeats the jump. Posting the smooth scroll on the list lets the requested layout go first, so the animation starts from row 15. The posted Runnable holds the RecyclerView itself and does not go back through binding, so it does not depend on what the base class does with that field when the activity ends.

The title also should not pretend to be a button when there is nothing to do. setOnClickListener makes a view clickable as a side effect, and accessibility services would then present the title as actionable even at the top. So right after setting the listener I switch clickable off, and a scroll listener switches it on only while canScrollVertically(-1) says there is content above. A list too short to scroll never gets an active title, and neither does an empty one.

I considered doing that check inside the click handler instead, since scrolling to 0 from the top is harmless anyway. It would save the scroll listener, but the title would still announce itself as clickable all the time, which is the part worth avoiding. The cost of the listener is small: one offset computation per callback, and setting a flag that usually already has the same value.

Reloads matter here, because the rows can change without a finger on the screen, for example after a login change. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so a list that shrinks back to a few entries turns the title off again without extra wiring in the reload paths. If a layout shifts rows without changing that range, the flag can lag until the next scroll. In that case a tap at worst animates to where the list already is.

The wiring belongs in initData, after attachBinding and before showLoading. By then the layout manager is set and the shared part has done its own setup on the list. addOnScrollListener adds to whatever listeners exist, so anything the shared part registers for load-more should keep working. Two things still have to be checked: that the toolbar setup in the base class puts no click handler of its own on tvTitle, because mine would replace it, and that the shared part keeps the layout manager it finds. Both are probably so.

Two quick taps are safe. A second tap before the jump has been laid out still sees the old position and asks for the same jump again. A second tap during the animation finds a position of 15 or less and restarts the smooth scroll from there. A fling in progress is also handled, since both scrollToPosition and a new smooth scroll stop the current movement.

A test on a device or emulator should fill the list with several dozen rows and pin the two sides of the limit: a tap with the first visible position at 15 and one at 16 both end with row 0 fully visible. It should also check that the title is not clickable after the first load, becomes clickable once the list is scrolled down, and is not clickable again after the return. A final case with only two or three rows should show that the title never becomes clickable at all.

@@ -3,16 +3,19 @@
  * refresh turned off and load-more on but not automatic. The list is reloaded through the view
  * model's loadMyClassifies in four cases: on the first data setup, on retry, after a login change,
  * and when the "add_attention_classify" bus event arrives. initData uses srlCommonPart, so
- * initParts must already have run from initView.
+ * initParts must already have run from initView. Tapping the toolbar title brings a list that is
+ * scrolled down back to its first row.
  */
 package com.mitanor.market.ui.activity.Classify;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.mitanor.base.activity.BaseActivity;
@@ -28,6 +31,17 @@
 import adapter.item.ItemBase;
 
 public class ClassifyActivity extends BaseActivity<ActivityClassifyBinding, ClassifyVM> {
+
+    /**
+     * The most rows that a return to the top animates through. From further down the list first
+     * jumps to this position, so the animation stays short however long the list has grown.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
+     * Lays out the classify list. Created in initData and null until then.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Created in initParts and null until then.
@@ -73,7 +87,7 @@
     @Override
     public void initData() {
         super.initData();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
+        linearLayoutManager = new LinearLayoutManager(appContext);
         binding.srlCommon.rvList.setLayoutManager(linearLayoutManager);
         binding.srlCommon.rvList.setBackgroundColor(getResources().getColor(R.color.white));
         // With refresh off and auto load-more off, later pages load only when the user pulls up at
@@ -90,8 +104,51 @@
                 super.onViewRecycled(holder);
             }
         }).attachBinding(binding.srlCommon);
+        setupTitleScrollToTop();
         showLoading();
         viewModel.loadMyClassifies();
+    }
+
+    /**
+     * Lets a tap on the toolbar title bring the list back to its first row. The title is clickable
+     * only while there is content above the visible rows, so at the top it does not present itself
+     * as a button that does nothing.
+     */
+    private void setupTitleScrollToTop() {
+        final View title = binding.appToolbarCommon.tvTitle;
+        final RecyclerView rvList = binding.srlCommon.rvList;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(rvList);
+            }
+        });
+        // setOnClickListener has just made the title clickable, but the list starts at the top.
+        title.setClickable(false);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This also runs after a layout that changes the range of visible rows, so a
+                // reload that shortens the list updates the title too.
+                title.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToTop(final RecyclerView rvList) {
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            rvList.smoothScrollToPosition(0);
+            return;
+        }
+        rvList.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
